A zero-length array read on the source's input stream does not behave the way InputStream callers expect. When the buffer is empty it still pulls from upstream, which can block, and at end of stream it returns -1. A request for zero bytes should return 0 straight away without touching upstream. This matters to generic stream code that passes a computed length which can be zero.

In `read(byte[], int, int)`, the method first checks `source.closed` and then validates the arguments with `CommonUtils.checkOffsetAndCount`. After that, the only guard before `buffer.read` is `buffer.size == 0L`. If the buffer is empty, it calls `source.upstream.read(8192L, buffer)`, and if that returns -1 it returns -1. `byteCount` plays no part in that decision. A request for zero bytes is therefore treated like any other. It can wait on upstream for up to 8192 bytes nobody asked for. If upstream is exhausted, it answers -1 even though the caller asked for nothing. The InputStream contract says a zero-length read reads nothing and returns 0. Code that loops on a computed remaining length, or passes through a length it got from elsewhere, can reasonably hand us 0 and should not be told the stream ended or left waiting.

Here are two examples. With an empty buffer and an exhausted upstream, `read(arr, 0, 0)` currently returns -1. With the change it returns 0. With an empty buffer and an upstream that has no data ready yet, the current call sits in `upstream.read(8192L, buffer)` and probably blocks until data arrives. With the change it returns 0 at once and leaves the buffer untouched. When the buffer already holds bytes, the current path reaches `buffer.read(bytes, offset, 0)`, which probably already yields 0. So that case does not change in effect.

The fix is an early return of 0 when `byteCount == 0`. It sits after the closed check and after `checkOffsetAndCount`, so a closed source still throws "closed" and a bad offset or count is still rejected for any length. I considered handing the zero case down to `buffer.read` and letting the buffer decide. That would not help, because the upstream refill happens before the buffer is consulted at all. The guard has to come before the `buffer.size == 0L` check.

The single-byte `read()` has no length, so it needs nothing. `available` and `close` are unaffected. The class header comment says the buffer is refilled "only when it is empty". Once zero-length reads skip upstream, that description is incomplete, so I am extending the comment to state the zero-length rule. The existing comment that offset and count are validated before any upstream read stays true.

A test should cover four cases. First, a zero-length read on an exhausted, empty source returns 0, not -1. Second, a zero-length read never invokes upstream. Third, a zero-length read on a closed stream still throws. Fourth, an out-of-range offset paired with a zero count still fails validation.

@@ -1,6 +1,7 @@
 /*
  * Exposes a buffered source as a java.io.InputStream. Reads are served from the source's buffer,
- * which is refilled from upstream with an 8192-byte request only when it is empty. available and
+ * which is refilled from upstream with an 8192-byte request only when it is empty and at least
+ * one byte is wanted; a zero-length array read returns 0 without touching upstream. available and
  * both read methods throw once the source is closed, while close passes straight through to the
  * source.
  */
@@ -43,6 +44,11 @@
         }
         // Offset and count are validated against the array before any upstream read happens.
         CommonUtils.checkOffsetAndCount(bytes.length, offset, byteCount);
+        // A zero-length request asks for nothing, so it is answered with 0 before any upstream
+        // read: it must neither block on upstream nor report end of stream.
+        if (byteCount == 0) {
+            return 0;
+        }
         // An upstream result of -1 on an empty buffer means end of stream. Otherwise the buffer
         // may return fewer bytes than byteCount.
         if (buffer.size == 0L && source.upstream.read(8192L, buffer) == -1L) {
